The font list adapter takes a selected font in its constructor but ignores it. A screen that wants to open with a font already checked has no way to do that: the only source of the checked row is the stored 1-based index, and while nothing is stored no row is checked. Other code also cannot ask the adapter which row or which font asset is currently chosen. It would have to repeat the 1-based decoding itself.

The passed-in font should act as the checked row whenever no usable choice is stored. That includes a stored index that no longer matches any row. The adapter should also answer which position and which font are selected.

Today the constructor receives three arguments and keeps only two of them. `selectedFont` is dropped without a trace. So `new FontAdapter(ctx, fonts, "fonts/a.ttf")` renders exactly like `new FontAdapter(ctx, fonts, null)`. The signature promises something the class never delivers. FontStyleActivity currently passes null, which is probably why nobody has noticed. Still, the parameter is there, and a caller that fills it in gets silently ignored.

Selection lives entirely inside `getView`. Each bind reads `nameFontStyleKey` from FastSave with a default of 0, subtracts one, writes the result into the public `selectedIndex`, and compares it with `position`. That decoding ("stored value is 1-based, 0 means nothing selected") is the only place in the adapter that knows how the stored number maps to a row. Anything that wants the current choice, for example to scroll to it or to show it elsewhere, has to copy the arithmetic or call `getView` first and then read the side effect in `selectedIndex`. Neither is a sane interface.

A second gap sits in the same lines: nothing checks the stored value against the list. With ten fonts and a stored 99, `selectedIndex` becomes 98 and no row is checked. A stored negative number also yields a position that matches nothing. That is harmless for drawing. But it means "something is stored" and "something is selected" are different things, and a caller asking for the selected font would index past the end of `fonts` if it trusted the value.

I want one method to own the decoding, `getSelectedPosition()`. It reads the stored int and returns `stored - 1` only when `stored` lies between 1 and `fonts.size()` inclusive. Otherwise it returns the position of the constructor's font. The constructor resolves that once into a new `defaultIndex` field through a small `indexOfFont` helper. The helper returns -1 for null and uses `fonts.indexOf` for anything else. A font that is not in the list therefore also gives -1. On top of that, `getSelectedFont()` maps the position back to the asset path, returning null when the position is negative or not below `fonts.size()`. The upper check matters because `fonts` is a public mutable list and could shrink after construction, leaving `defaultIndex` stale.

`getView` then sets `selectedIndex = getSelectedPosition()` instead of doing the subtraction inline. I keep the `selectedIndex` field and keep assigning it on every bind. RadioClickListener reads `adapter.selectedIndex` and compares it with its position, and that must keep working. Its value now reflects the fallback too, so the listener's idea of what is checked agrees with the icon the user actually sees. Without that, a preselected row would show a checked radio while the listener believed nothing was selected.

I considered writing the constructor's font straight into FastSave so the rest of the code would pick it up unchanged. I reject that. It turns building an adapter into a persistent side effect. It would overwrite a real stored choice or race with it. And it would mean calling a FastSave writer this class does not use today. Treating the font as a display-time fallback keeps storage owned by RadioClickListener, as it is now. Nothing about the stored key or its 1-based format changes.

I also considered keeping the selection as adapter state instead of reading FastSave on each bind. The header comment states deliberately that the adapter does not keep the selection between binds and that RadioClickListener writes back and asks for a redraw. Moving state into the adapter would fight that design and require changing the listener. Reading through one method preserves the design and removes the duplication.

Examples with the current lines: fonts holds five paths, nothing is stored, and the constructor gets the third path. `selectedIndex` becomes 0 - 1 = -1 and no row is checked. With the new lines, `defaultIndex` is 2, `getSelectedPosition()` returns 2, and the third row shows `radio_check`. If the user has stored 4, both versions check the fourth row (index 3), because a valid stored value always wins over the fallback. If 9 is stored with five fonts, the old code computes 8 and checks nothing. The new code sees 9 outside 1..5 and returns the fallback 2, or -1 when the constructor got null.

For FontStyleActivity, which passes null, `defaultIndex` is -1. Every case then produces the same drawn result as before. A valid stored value gives the same index. Zero gives -1 as before. An out-of-range value gives -1 instead of some other non-matching number, and either way no row matches. The listener's comparison against `position` gives the same answers for all real positions, since -1 and 98 match none of them.

Some comments have to follow. The field comment on `selectedIndex` currently says it holds "the stored selection minus one", which stops being true once the fallback exists. It should point at `getSelectedPosition()`. The example comment in `getView` says the default 0 "becomes -1". It should say that 0 falls back to the constructor's font or to -1. The class header should mention the fallback, so a reader knows why a row can be checked with nothing stored. The new field gets its own comment about when it applies.

Edge cases I want covered: null `selectedFont`; a `selectedFont` not present in `fonts`, both giving -1; a stored value exactly equal to `fonts.size()`, which must select the last row because the bound is inclusive; a stored 1, which selects row 0; stored 0 and negative values, which fall back; and `getSelectedFont()` returning null rather than throwing when nothing is checked. Duplicate paths in `fonts` resolve to the first occurrence through `indexOf`, which is acceptable for a preselection hint.

A test should pin down that a valid stored value overrides the constructor font, that stored 0 with a known font checks that font's row, that `getSelectedFont()` returns the matching path or null, and that after `getView` runs `selectedIndex` equals `getSelectedPosition()`, so RadioClickListener sees the same selection as the radio icons.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per font asset path, each row displaying the stored name text in
  * that font next to a radio icon. The adapter does not keep the selection between binds: getView
  * reads it from FastSave every time. RadioClickListener writes the selection back to FastSave and
- * asks the adapter to redraw.
+ * asks the adapter to redraw. While FastSave holds no usable selection, the font passed to the
+ * constructor is shown as checked instead, so a caller can preselect a row.
  */
 package app.fonts;
 
@@ -27,10 +28,15 @@
 public class FontAdapter extends BaseAdapter {
 
     /**
-     * Overwritten in each getView call with the stored selection minus one; RadioClickListener
-     * reads it to choose which icon to show.
+     * Overwritten in each getView call with the effective selection from getSelectedPosition();
+     * RadioClickListener reads it to choose which icon to show.
      */
     public int selectedIndex;
+    /**
+     * Position of the font passed to the constructor, or -1 when none was passed or it is not in
+     * the list. Used only while FastSave holds no usable selection.
+     */
+    public int defaultIndex = -1;
     public List<String> fonts = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
@@ -39,6 +45,7 @@
         this.fonts = fonts;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.defaultIndex = indexOfFont(selectedFont);
     }
 
     @Override
@@ -54,6 +61,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the given asset path in the list, or -1 when it is null or absent.
+     */
+    public int indexOfFont(String font) {
+        if (font == null) {
+            return -1;
+        }
+        return fonts.indexOf(font);
+    }
+
+    /**
+     * Returns the checked position. The stored value is 1-based and 0 means nothing selected; a
+     * stored value that matches no row counts as nothing selected too. In that case the font
+     * passed to the constructor is used, if any, and otherwise -1.
+     */
+    public int getSelectedPosition() {
+        int stored = FastSave.getInstance().getInt(ZensaNixHelper.nameFontStyleKey, 0);
+        if (stored >= 1 && stored <= fonts.size()) {
+            return stored - 1;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the asset path of the checked font, or null when no row is checked.
+     */
+    public String getSelectedFont() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(position);
     }
 
     @Override
@@ -79,10 +120,9 @@
         holder.nameView.setTypeface(typeface);
 
         // stored value is 1-based, 0 means nothing selected
-        selectedIndex = FastSave.getInstance().getInt(ZensaNixHelper.nameFontStyleKey, 0);
-        // Example: a stored 3 becomes 2, checking the third row, while the default 0 becomes -1,
-        // which matches no position.
-        selectedIndex -= 1;
+        selectedIndex = getSelectedPosition();
+        // Example: a stored 3 becomes 2, checking the third row, while the default 0 falls back to
+        // the constructor's font, or to -1, which matches no position.
         boolean selected = this.selectedIndex == position;
         holder.radioView.setImageResource(selected ? R.drawable.radio_check : R.drawable.radio_uncheck);
 
